Given a visitor's position, the SDK models cannot say which node of a destination is closest, or whether the destination is on the visitor's map at all. Every caller has to gather nodes and entrances, compare maps and measure distances for itself.

Let any navigatable object report the maps it is known to be on, and list its nodes on the same map as a given node, closest first, optionally only those marked accessible. Straight-line distance between two nodes should be available too. Missing coordinates or maps must give no answer, not a wrong one. Serialized data must not change.

The base class today answers two questions about itself: navigatableId gives the id, or an empty string for a node without one, and navigatableType only turns the concrete type into a fixed name such as "Location" or "Vortex". Nothing on it speaks about position. The data for that is spread over the subclasses: a node has coordinates, a map id and an accessible flag, a location has linked nodes and polygons, and a polygon has entrances and a map id. A caller holding a plain MPINavigatable has to branch on the type before it can ask anything spatial.

That matters because the models are passed around as the base type. getDirections in the map view takes two MPINavigatable arguments and an isAccessible flag, and the zoom code in the app works with a current node and an optional polygon. Questions like "is this on the floor I am looking at" and "which door is nearest" come naturally there, and each place that asks would otherwise write its own loop over nullable fields.

The mistakes in such a loop are easy to foresee. Coordinates belong to one map, so comparing nodes on different floors gives a number that looks fine and means nothing. Treating a missing x as zero is just as bad. I want the rule for when two nodes can be compared to live in one place, on MPINode, and everything else to be built on it. So distanceTo returns null unless both nodes have x and y and both name the same map. Two nodes that both lack a map are not comparable either, since null equal to null says nothing about a shared floor.

On top of that, each type needs to say which nodes it can be reached through. I considered a when over this, in the manner of navigatableType, and decided on abstract members overridden in each subclass. The location case combines two collections and removes duplicates, and the polygon case has a map even without entrances, so the rules read better beside the properties they use. The safety is equal: a new subclass that does not supply the members fails to compile, just as it does with a when that has no else branch.

The overrides must be getters without stored values. The polygons property on MPILocation starts as an empty list and has an internal setter, so the links are assigned after the object is constructed. A value computed in an initializer would capture the empty list and stay empty for good. A getter reads the current links every time. The price is rebuilding a small list per call, which I accept for something asked on a tap or a position update.

Getters also settle the serialization question. These are @Serializable data classes, and a property with no backing field takes no part in the generated serializer. The encoded form of a location, node, vortex or polygon is therefore the same as before, with no need for further @Transient markers. Since the additions sit in the class bodies and not in the constructors, equality, copy and destructuring are unaffected as well.

For a location I take its own nodes first and then the entrances of its polygons. The same node may well be linked both ways, so I apply distinct, which relies on the data class equality of MPINode. Two nodes without ids but equal in every field would also collapse into one; they have the same coordinates on the same map, so nothing about the distance is lost. For a polygon the nodes are its entrances, and for a node the list is just itself.

MPIVortex is the odd one. It declares an id, a name and a type, and no nodes or map. The honest answer is an empty list and an empty set, and I say so in its comments so that nobody reads the empty result as "this lift is on no floor". Returning null there would only make every caller handle a second kind of nothing.

Map membership is deliberately a separate answer from the nodes. A polygon always has a map id, even if it has no entrances, so it can be on a map and still offer no closest node. A location inherits this: a linked polygon contributes its map whether or not it has entrances. Deriving the maps from the access nodes alone would report such a shop as being nowhere.

Take a visitor node at x 0.0, y 0.0 on map "m1", and a polygon on "m1" whose entrances are A at (6.0, 8.0) on "m1", B at (3.0, 4.0) on "m1" and C at (0.0, 1.0) on "m2", in that order. At present the model offers only the list, so code that takes the first entrance gets A, and code that measures without checking the map gets C. With the new members the distances are 10.0 for A, 5.0 for B and null for C, so the ordered list is B, A and the nearest node is B.

If B has accessible set to false and A has it set to true, asking for accessible nodes only gives A. If A's flag is null instead, the result is empty and there is no nearest node. I treat unknown as not accessible because the caller asks for nodes marked accessible, and sending someone to a door that turns out to have steps is worse than admitting that the data does not say. The default is false, so a caller who does not care about the flag never meets this rule.

I return the whole ordered list as well as the single nearest node. The nearest alone is the common case, but a caller that wants to offer a second entrance would have to redo the work without the list. The sort is stable, so nodes at equal distance keep their linked order and the answer does not flicker between calls. The distance itself is not part of the list; distanceTo on the chosen node gives it. It is a straight line in map coordinates, not a walking distance, and the comment has to state that, because the directions call is still the right source for a real route.

Tests should pin down the null cases of distanceTo first: a missing coordinate on either side, different maps, and two missing maps. Then the ordering example above, a tie, and the three accessible states. For a location, one node linked directly and through a polygon should appear once, and the links should be assigned after construction to prove that nothing is captured early. A polygon without entrances should report its map and no nearest node.

One more test should encode a node and a location and check that neither the access nodes nor the map ids show up in the output, since the web side probably consumes the same serialized models. Existing constructor calls and property reads keep compiling, because no present member changes its name, type or default. The only import needed is hypot from the standard library, which avoids writing out the squares and the root by hand.

@@ -1,5 +1,6 @@
 package com.dalrorix.sdk.models
 
+import kotlin.math.hypot
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -13,6 +14,10 @@
 /**
  * The `MPINavigatable` sealed class represent types that can be the start or the
  * destination of a route.
+ *
+ * Every type can report the maps it is on and pick its node that is closest to a given position.
+ * For a location or a polygon the nodes come from linked objects, so there is no closest node
+ * until those links are filled in.
  */
 public sealed class MPINavigatable {
     /**
@@ -38,6 +43,54 @@
             is MPINode -> "Node"
             is MPIVortex -> "Vortex"
         }
+
+    /**
+     * The nodes through which this object can be entered or left. Subclasses read them from the
+     * linked objects on every access, because those links are filled in after decoding.
+     */
+    internal abstract val accessNodes: List<MPINode>
+
+    /**
+     * The ids of the maps this object is known to be on. Empty while no map is known, which is
+     * always the case for an [MPIVortex].
+     */
+    public abstract val mapIds: Set<String>
+
+    /**
+     * Tells whether this object is known to be on a map.
+     * @param mapId [String] The id of the map to look for.
+     */
+    public fun isOnMap(mapId: String): Boolean = mapId in mapIds
+
+    /**
+     * Lists the nodes of this object that are on the same map as a position, closest first.
+     * Nodes at the same distance keep the order in which they are linked. The distance is a
+     * straight line on the map, not the length of a walkable route.
+     * @param from [MPINode] The position to measure from.
+     * @param accessibleOnly [Boolean] Whether to leave out every node that is not marked as
+     * accessible, including nodes for which this is unknown.
+     * @return The measurable nodes, or an empty list if there are none.
+     */
+    public fun nodesByDistance(
+        from: MPINode,
+        accessibleOnly: Boolean = false,
+    ): List<MPINode> {
+        return accessNodes
+            .filter { node -> !accessibleOnly || node.accessible == true }
+            .mapNotNull { node -> node.distanceTo(from)?.let { distance -> node to distance } }
+            .sortedBy { (_, distance) -> distance }
+            .map { (node, _) -> node }
+    }
+
+    /**
+     * The first node of [nodesByDistance], or null if no node can be measured.
+     * @param from [MPINode] The position to measure from.
+     * @param accessibleOnly [Boolean] Whether to consider only nodes marked as accessible.
+     */
+    public fun nearestNode(
+        from: MPINode,
+        accessibleOnly: Boolean = false,
+    ): MPINode? = nodesByDistance(from, accessibleOnly).firstOrNull()
 
     /**
      * The `MPILocation` class represents a location in a Dalrorix account.
@@ -119,6 +172,20 @@
         @Transient
         public var polygons: List<MPIPolygon> = listOf()
             internal set
+
+        /**
+         * The Location's own nodes, followed by the entrances of its polygons. A node that is
+         * linked both ways is listed once.
+         */
+        override val accessNodes: List<MPINode>
+            get() = (nodes + polygons.flatMap { it.accessNodes }).distinct()
+
+        /**
+         * The maps of the linked nodes and polygons. A polygon counts even if it has no
+         * entrances.
+         */
+        override val mapIds: Set<String>
+            get() = (nodes.mapNotNull { it.map } + polygons.map { it.map }).toSet()
     }
 
     /**
@@ -140,7 +207,36 @@
         public val externalId: String? = null,
         public val accessible: Boolean? = null,
         public val paths: List<MPIPathNode>? = null,
-    ) : MPINavigatable()
+    ) : MPINavigatable() {
+        /**
+         * A node is only reached through itself.
+         */
+        override val accessNodes: List<MPINode>
+            get() = listOf(this)
+
+        /**
+         * Holds the node's map, or nothing if the node does not name one.
+         */
+        override val mapIds: Set<String>
+            get() = setOfNotNull(map)
+
+        /**
+         * Measures the straight line to another node, in the coordinates of their map.
+         * @param other [MPINode] The node to measure to.
+         * @return The distance, or null if a coordinate is missing or the nodes are not known to
+         * be on the same map.
+         */
+        public fun distanceTo(other: MPINode): Double? {
+            // Coordinates of different maps are unrelated, and two missing maps are no match.
+            if (map == null || map != other.map) return null
+
+            val fromX = x ?: return null
+            val fromY = y ?: return null
+            val toX = other.x ?: return null
+            val toY = other.y ?: return null
+            return hypot(toX - fromX, toY - fromY)
+        }
+    }
 
     /**
      * The `MPIVortex` class represents a portal connecting nodes on multiple floors
@@ -154,7 +250,20 @@
         public val id: String,
         public val name: String? = null,
         public var type: MPIVortexType? = null,
-    ) : MPINavigatable()
+    ) : MPINavigatable() {
+        /**
+         * Always empty, because a vortex does not carry the nodes it connects.
+         */
+        override val accessNodes: List<MPINode>
+            get() = emptyList()
+
+        /**
+         * Always empty, because a vortex does not carry the maps it connects. This does not mean
+         * that it is on no map.
+         */
+        override val mapIds: Set<String>
+            get() = emptySet()
+    }
 
     /**
      * Goes through the custom serializer, so unknown strings do not throw during decoding.
@@ -247,5 +356,18 @@
         @Transient
         public var locations: List<MPILocation> = listOf()
             internal set
+
+        /**
+         * The entrances of the polygon. The polygon has no coordinates of its own, so without
+         * entrances there is no node to measure to.
+         */
+        override val accessNodes: List<MPINode>
+            get() = entrances
+
+        /**
+         * Holds the polygon's own map, whether or not it has entrances.
+         */
+        override val mapIds: Set<String>
+            get() = setOf(map)
     }
 }
